The 4D screen test plays only a single full round. After the second press it checks that the board is cleared, then stops. Nothing shows that the 4D screen keeps working round after round: falling ingots ignoring taps, drop timing, buzz patterns and one-digit reveals could all break after the first round and go unnoticed. A draw that always gives the same digit also passes today. The Toto test already plays many rounds. The 4D test should give the same assurance: every round starts cleared, behaves like the first, and the revealed digits actually vary.

The 4D test builds the screen and presses the go button once. It checks that the button reads "Next", reads the animation start offsets of the four ingots and matches the vibrator pattern against them. It then taps ingot 1 while the drops are pending and idles the looper. Each ingot is tapped in turn, and each tap must give a 150 ms buzz, a playing fcmsound, the bright drawable and a text matching [0-9]. After that it presses go once more and checks that every ingot is empty and dim and that a tap on a falling ingot is ignored. So the second round is only started, never played out, and everything after the first reveal is unchecked.

That is a real gap for this screen. The interesting bugs in a draw screen are the ones that only appear on replay. A flag that marks the drop as finished may never be reset, so taps during the second fall would be accepted. A drop animation may keep its old offset or never get a new one. The vibrator pattern may not be rebuilt. A revealed state may leak into the next round. The Toto test already guards against this by looping its whole round 30 times, and it checks the cleared layout at the top of every round. The 4D test should get the same treatment, so both draw screens are held to the same standard.

The second gap is the digit check itself. "Each revealed value is exactly one digit" only says the text matches [0-9]. If the activity always showed "7", every assertion in the present test would pass. With four ingots over 30 rounds there are 120 revealed digits. For a uniform draw, the chance that all of them are the same digit is about ten to the power of minus 119, so asserting that more than one distinct digit appears is safe and still catches a fixed value. For example, a draw stuck on "7" passes today but leaves a set of {"7"} under the new loop and fails. A fair draw fills the set with several digits and passes.

I put the round count into a class constant, ROUNDS, set to 30, and use it in both the 4D loop and the Toto loop. The Toto comment that speaks of repeating the draw 30 times now refers to the constant, so the two tests cannot drift apart. I considered a separate, smaller count for 4D. But the variety argument above depends on having many reveals, and one shared number is easier to reason about.

The cleared-board check now runs at two points: at the start of every round and after the final extra press. So I move it into a helper next to background(). It takes the activity, the ingot ids and a context string used as the assertion message, so a failure says which round left the board dirty. It asserts the same two facts the old inline loop did: empty text and the ic_yuanbao drawable. Running it in round 0 as well is a new check. The existing test already relies on ingot 1 being ic_yuanbao at that point, and the Toto test makes the matching "pristine before the first reveal" assumption for its crackers, so I expect the layout to start that way.

Inside the loop, the offset and pattern checks stay exactly as they are, just indented. Ingot 4 must have offset 0, the others must rise strictly from ingot 3 to ingot 1, and the pattern must be {1200, 100, o3, 100, o2 - o3, 50, o1 - o2, 50, 0}. With the example offsets from the comment (0, 300, 600, 900), every round must produce {1200,100,300,100,300,50,300,50,0}. Before, that was only shown once. Now a round whose pattern is still the previous round's {0,150,0} fails immediately, because the last tap of every round leaves exactly that pattern behind.

The ignored-tap check gets slightly sharper. Besides the drawable staying ic_yuanbao, I also assert that ingot 1's text stays empty. An ignored tap should not reveal a digit even if some code forgets to swap the drawable. This matches the meaning of "ignored" that the comments already use, and it follows from the cleared-board check just before it.

Some checks cannot simply repeat. The original asserts that fcmsound1 is not playing after the ignored tap. In round 0 that holds, because nothing has started it. In later rounds the previous round's tap on ingot 1 has started that player, and with a 10 000 ms media length set in mediaLengths() it may still count as playing. So that assertion runs only when round is 0, exactly as strong as today. I keep it as assertFalse inside an if, so the existing import stays in use.

The same reasoning applies to the Dropsound players. The Toto test already requires paodropsound4 to be playing only in the first round, probably because replaying a sound on a player that is already started is not reliably observed as a fresh start. I use the same form, round > 0 || playing, for Dropsound1 to Dropsound4. Round 0 keeps the full check, so nothing is loosened; later rounds are new coverage that simply do not demand it. The per-tap fcmsound check stays in every round, since the Toto test asserts that every round too and the tap is what starts it.

The tail of the test keeps its meaning: one more press clears the last round, and a falling ingot ignores a tap. It now goes through the helper with the context "after the last round". I rename the method to the plural, fourDRoundsDropIngotsAndRevealDigits, because it now covers many rounds. Test method names are not referenced elsewhere, so nothing depends on the old name.

The class comment says the tests depend on order and that only idle() lets taps reveal values. That stays true. I add a sentence saying that both draw screens are played for several rounds in a row, and why. A reader of the header then knows that the loops are deliberate and that per-round state matters.

Among the edge cases, round 0 is the most delicate, because it now carries both the new cleared-board assertion and the unchanged first-round-only sound assertions. The last iteration is followed by one more press, so the clearing logic is exercised ROUNDS times inside the loop and once more outside it. Ingot 1 is looked up once before the loop and reused, so the same Button instance is checked in every round. The digit set is filled only from tapped, revealed ingots, never from empty text, because each value is added after the [0-9] match succeeds.

What the test pins down afterwards: every 4D round starts from a cleared board, schedules its drops with ingot 4 at offset 0 and strictly increasing offsets after it, and rebuilds the vibrator pattern from those offsets. It ignores taps until idle(), then reveals a bright single digit with a 150 ms buzz per tap. Across all rounds the digits take more than one value. The Toto test keeps its behaviour and only reads its round count from the shared constant.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the launcher, the 4D screen and the Toto screen through real clicks,
  * then check views, animation start offsets, vibrator patterns and the sound players. The tests
  * depend on order: a tap made before idle() is checked as ignored, and only after idle() lets the
- * scheduled drops finish do taps reveal digits or numbers. The helpers share no state. launch()
+ * scheduled drops finish do taps reveal digits or numbers. Both draw screens are played for
+ * several rounds in a row, since a round that is not fully cleared or a draw that never varies
+ * only shows after the first round. The helpers share no state. launch()
  * finds the activity through the manifest, player() reads private MediaPlayer fields by name, and
  * background() reports which drawable resource a button was built from. Renaming those fields or
  * drawables in the activities breaks these tests.
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Rounds played in a row on each draw screen. */
+    private static final int ROUNDS = 30;
 
     @Before
     public void mediaLengths() {
@@ -92,51 +97,64 @@
     }
 
     @Test
-    public void fourDRoundDropsIngotsAndRevealsDigits() throws Exception {
+    public void fourDRoundsDropIngotsAndRevealDigits() throws Exception {
         Class4D screen = Robolectric.buildActivity(Class4D.class).setup().get();
         int[] ids = {R.id.YuanBao4DView1, R.id.YuanBao4DView2, R.id.YuanBao4DView3, R.id.YuanBao4DView4};
         Button go = screen.findViewById(R.id.button4d);
+        Button ingot1 = screen.findViewById(ids[0]);
+        // Every digit revealed in any round. A draw stuck on one value would leave a single entry.
+        Set<String> digits = new HashSet<>();
+        // Each press clears the previous round before the ingots fall again, so every round is
+        // checked from a cleared board, as the Toto test does.
+        for (int round = 0; round < ROUNDS; round++) {
+            go.performClick();
+            assertEquals("Next", go.getText().toString());
+            assertIngotsCleared(screen, ids, "round " + round);
+
+            // Ingot 4 drops first, then 3, 2 and 1; the first buzz comes when ingot 4 lands.
+            long o1 = offset(screen, ids[0]), o2 = offset(screen, ids[1]), o3 = offset(screen, ids[2]);
+            assertEquals(0, offset(screen, ids[3]));
+            assertTrue(0 < o3 && o3 < o2 && o2 < o1);
+            // The gaps in the vibrator pattern are the differences between start offsets. Offsets 0,
+            // 300, 600 and 900 for ingots 4 to 1 would give {1200,100,300,100,300,50,300,50,0}.
+            assertArrayEquals(new long[] {1200, 100, o3, 100, o2 - o3, 50, o1 - o2, 50, 0}, vibrator(screen).getPattern());
+
+            // A tap while the ingots fall is ignored: the ingot stays dim and shows no digit.
+            ingot1.performClick();
+            assertEquals("round " + round, R.drawable.ic_yuanbao, background(ingot1));
+            assertEquals("round " + round, "", ingot1.getText().toString());
+            // The drops are still pending before idle(), so the tap must neither brighten the ingot
+            // nor start its sound. Only the first round can check the sound, because in later
+            // rounds the previous round's tap has already started it.
+            if (round == 0) {
+                assertFalse(player(screen, "fcmsound1").isPlaying());
+            }
+
+            // idle() lets every drop finish. Each Dropsound player should then be playing; as with
+            // paodropsound4 in the Toto test, only the first round is required to show it.
+            idle();
+            for (int i = 0; i < 4; i++) {
+                Button ingot = screen.findViewById(ids[i]);
+                assertTrue(round > 0 || player(screen, "Dropsound" + (i + 1)).isPlaying());
+                ingot.performClick();
+                // getPattern returns only the latest pattern, so each tap must replace the drop
+                // pattern with a single 150 ms buzz.
+                assertArrayEquals(new long[] {0, 150, 0}, vibrator(screen).getPattern());
+                assertTrue(player(screen, "fcmsound" + (i + 1)).isPlaying());
+                assertEquals(R.drawable.ic_yuanbaobright, background(ingot));
+                // Each revealed value is exactly one digit.
+                String digit = ingot.getText().toString();
+                assertTrue("round " + round, digit.matches("[0-9]"));
+                digits.add(digit);
+            }
+        }
+        // Four ingots over 30 rounds reveal 120 digits, so a fair draw shows more than one value
+        // with near certainty, while a draw fixed on one digit cannot.
+        assertTrue(digits.size() > 1);
+
+        // A last press clears the final round, and a falling ingot ignores taps again.
         go.performClick();
-        assertEquals("Next", go.getText().toString());
-
-        // Ingot 4 drops first, then 3, 2 and 1; the first buzz comes when ingot 4 lands.
-        long o1 = offset(screen, ids[0]), o2 = offset(screen, ids[1]), o3 = offset(screen, ids[2]);
-        assertEquals(0, offset(screen, ids[3]));
-        assertTrue(0 < o3 && o3 < o2 && o2 < o1);
-        // The gaps in the vibrator pattern are the differences between start offsets. Offsets 0,
-        // 300, 600 and 900 for ingots 4 to 1 would give {1200,100,300,100,300,50,300,50,0}.
-        assertArrayEquals(new long[] {1200, 100, o3, 100, o2 - o3, 50, o1 - o2, 50, 0}, vibrator(screen).getPattern());
-
-        // A tap while the ingots fall is ignored.
-        Button ingot1 = screen.findViewById(ids[0]);
-        ingot1.performClick();
-        assertEquals(R.drawable.ic_yuanbao, background(ingot1));
-        // The drops are still pending before idle(), so the tap must neither brighten the ingot
-        // nor start its sound.
-        assertFalse(player(screen, "fcmsound1").isPlaying());
-
-        // idle() lets every drop finish. Each Dropsound player should then be playing.
-        idle();
-        for (int i = 0; i < 4; i++) {
-            Button ingot = screen.findViewById(ids[i]);
-            assertTrue(player(screen, "Dropsound" + (i + 1)).isPlaying());
-            ingot.performClick();
-            // getPattern returns only the latest pattern, so each tap must replace the drop
-            // pattern with a single 150 ms buzz.
-            assertArrayEquals(new long[] {0, 150, 0}, vibrator(screen).getPattern());
-            assertTrue(player(screen, "fcmsound" + (i + 1)).isPlaying());
-            assertEquals(R.drawable.ic_yuanbaobright, background(ingot));
-            // Each revealed value is exactly one digit.
-            assertTrue(ingot.getText().toString().matches("[0-9]"));
-        }
-
-        // Another press clears the round, and a falling ingot ignores taps again.
-        go.performClick();
-        for (int id : ids) {
-            Button ingot = screen.findViewById(id);
-            assertEquals("", ingot.getText().toString());
-            assertEquals(R.drawable.ic_yuanbao, background(ingot));
-        }
+        assertIngotsCleared(screen, ids, "after the last round");
         ingot1.performClick();
         assertEquals(R.drawable.ic_yuanbao, background(ingot1));
     }
@@ -153,9 +171,9 @@
         for (int i = 0; i < 7; i++) {
             placed[i] = (RelativeLayout.LayoutParams) screen.findViewById(ids[i]).getLayoutParams();
         }
-        // Repeating the draw 30 times catches duplicate or out-of-range numbers that one round
+        // Repeating the draw ROUNDS times catches duplicate or out-of-range numbers that one round
         // could miss.
-        for (int round = 0; round < 30; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             go.performClick();
             assertEquals("Next", go.getText().toString());
             for (int i = 0; i < 7; i++) {
@@ -257,6 +275,15 @@
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertIngotsCleared(Activity a, int[] ids, String context) {
+        // A cleared ingot shows no digit and the plain drawable, as at the start of a round.
+        for (int id : ids) {
+            Button ingot = a.findViewById(id);
+            assertEquals(context, "", ingot.getText().toString());
+            assertEquals(context, R.drawable.ic_yuanbao, background(ingot));
+        }
+    }
+
     private static MediaPlayer player(Activity a, String name) throws Exception {
         // getDeclaredField looks only at the activity's own class, so the sound fields must be
         // declared there under these exact names.
